When the selected device category changes, the caller flips the selection flags in its list and must then use a general change notification to get the chips restyled. Every rebound chip gets its text set again and a new click listener, although only its colour and background can differ, and a plain item change may also flash the row. We want callers to be able to say that only the selection has changed, and have just the highlight updated on the affected chips. Existing notifications must keep working as they do today, and taps must report the same values.

The adapter shares its list with the caller. The class comment says so: the caller changes the selection flags or the contents and then notifies the adapter to restyle the chips. That makes the two kinds of change look the same from the adapter's side. A tap that moves the highlight from one category to another is handled like a change of names, and every row it touches goes through a full bind.

The full bind reads the name and the id, sets the text, attaches a click listener and only then picks a colour and a background from `getSelect`. For a selection change, everything before that last step is wasted work. There is also a visual cost: a plain item change tells RecyclerView nothing about what changed, so its default animator is free to cross-fade two holders for the row. For a chip that only needs another colour, that probably shows up as a flicker.

RecyclerView already has a tool for this, the change payload. I add a public `refreshSelection` that calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When a row is laid out and the marker is the only thing pending, only the highlight is redrawn. With a payload present, the default animator also keeps the same holder, so there is nothing to cross-fade.

An obvious alternative is to have the adapter own the selection, with a method that takes a position or an id and moves the flag itself. I decide against it because the flags live in the caller's beans and the class comment gives the caller the job of changing them. A second record of what is selected inside the adapter could disagree with the beans. Reading `getSelect` at the moment of restyling keeps one source of truth, and it works whether one category is selected, several or none.

Another option is to remember the flags by position and notify only the positions that differ. That copy would have to be kept in step with every insertion, removal and full refresh the caller announces, and it would go wrong quietly if one were missed. Notifying the whole range is simpler, and only rows that are laid out actually take the partial path. To keep that cheap, each holder remembers the state it last drew in `shownSelect`, and `showSelection` returns early when the state is the same.

Take three chips whose flags are true, false, false, and suppose the caller changes them to false, true, false. Under the present code, a full refresh binds all three again: three texts set, three listeners attached, three colours parsed. With `refreshSelection`, the first holder has true recorded and receives false, so it goes to `#B0C2D2` with the `nopng` background. The second goes from false to true and gets `#FFFFFF` with `radius_full_3e4245_29px`. The third compares false with false and returns without touching its view.

The styling moves into `ItemHolder`, so the full and the partial bind share one routine. The old rule that both branches set colour and background still matters, since a recycled holder arrives with the previous row's look. The remembered state travels with the holder and its view, so the two always describe the same thing. A fresh holder starts with null there, which forces the first styling even for an unselected chip.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads for rows that are not attached, so an empty list has to mean a full bind. If someone notifies with a payload of their own, today's adapter ignores it and binds everything, and that must stay so. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument bind.

Taps keep their present meaning. The comment in the bind says the values are captured then and a click reports the row as last bound, and the partial path leaves both text and listener alone, so what is drawn and what is reported still match. The consequence is that `refreshSelection` is not a substitute for announcing changed contents. If names, ids, order or the number of rows change, the caller still has to use the usual notifications, and I say that in the method's comment and the class comment.

The null case stays as it is. `getSelect` gives a `Boolean`, and the present `if` unboxes it, so a null flag throws during binding. Passing it to a method with a primitive `boolean` parameter unboxes it at the call and throws the same exception. The comment that points to the `if` below becomes false, so it has to name the `showSelection` call instead. An empty list is harmless, because a change range of zero items is simply ignored.

A test should bind a holder fully, flip its bean's flag, bind again with the marker by way of `refreshSelection` on a laid-out RecyclerView, and check that the colour changes while the text and the reported click values do not. It should also pin down that a foreign payload still leads to a full bind, and that a holder reused from a selected row for an unselected one loses its highlight. Callers that keep using the general notifications need no change, so they can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * is marked selected. Each bind reads the name, id and selection flag from the list. It attaches a
  * click listener that forwards position, id and name to the CallBack while clicks are enabled. The
  * adapter keeps the caller's list reference, so the caller changes the selection flags or contents
- * and then notifies the adapter to restyle the chips.
+ * and then tells the adapter: refreshSelection when only the flags changed, which restyles the
+ * chips in place, or the usual notify methods when names, ids, order or row count changed.
  */
 package com.zalvofen.ecg_phone.modelHome.page01.adapter;
 
@@ -20,8 +21,14 @@
 import com.zalvofen.ecg_phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ItemHolder> {
+
+    /**
+     * Marks a change that concerns only the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<ClassifyBean> classifyBeanList;
     private CallBack dialogControl;
@@ -40,6 +47,15 @@
         isClickable = clickable;
     }
 
+    /**
+     * Call after changing only the selection flags in the shared list. Chips on screen keep their
+     * text and click listener and just take the new highlight. Changes to names, ids, order or row
+     * count still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,8 +69,8 @@
         // Values are captured at bind time, so a click reports the row as it was last bound.
         final String name = classifyBeanList.get(position).getName();
         final int id = classifyBeanList.get(position).getId();
-        // Unboxed by the if below, so getSelect must not return null or binding throws
-        // NullPointerException.
+        // Unboxed by the showSelection call below, so getSelect must not return null or binding
+        // throws NullPointerException.
         final Boolean isSelect = classifyBeanList.get(position).getSelect();
 
         holder.text_name.setText(name);
@@ -70,14 +86,24 @@
 
 
         // 选中
-        if (isSelect) {
-            // Both branches set color and background, because recycled holders keep the previous
-            // row's styling.
-            holder.text_name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.text_name.setBackgroundResource(R.drawable.radius_full_3e4245_29px);
+        holder.showSelection(isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(classifyBeanList.get(position).getSelect());
         } else {
-            holder.text_name.setTextColor(Color.parseColor("#B0C2D2"));
-            holder.text_name.setBackgroundResource(R.mipmap.nopng);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,11 +119,31 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView text_name;
+        /**
+         * Selection state the chip was last styled for, null until it is styled the first time.
+         */
+        private Boolean shownSelect;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             text_name = itemView.findViewById(R.id.text_name);
         }
+
+        void showSelection(boolean select) {
+            if (shownSelect != null && shownSelect == select) {
+                return;
+            }
+            // Both branches set color and background, because recycled holders keep the previous
+            // row's styling.
+            if (select) {
+                text_name.setTextColor(Color.parseColor("#FFFFFF"));
+                text_name.setBackgroundResource(R.drawable.radius_full_3e4245_29px);
+            } else {
+                text_name.setTextColor(Color.parseColor("#B0C2D2"));
+                text_name.setBackgroundResource(R.mipmap.nopng);
+            }
+            shownSelect = select;
+        }
     }
 
 }
